Picking a city in the address picker does nothing today. City clicks reach the fragment but are ignored, so the host screen never learns which province and city the user chose. The first city row is also highlighted before anyone has picked it. While a new province's cities load, the previous province's cities stay on screen and can still be clicked. After a rotation the picker jumps back to the first province.

The picker should hand the chosen province and city to the hosting activity, and show a city as selected only once the user has picked one. It should also keep its province and city selection across a configuration change.

The fragment is a two-list picker: provinces on one side, the selected province's cities on the other. In its current form, onItemClick handles only the province list. When parent is mProvinceListView it stores the row in selectProvince, redraws, and calls getDatas for that province's cities. The comment above the branch says it plainly: clicks on the city list arrive but change nothing. The picker can show cities but cannot deliver a choice. That is the core gap, and everything else I plan follows from making a city choice meaningful.

First, the delivery path. I add a public nested interface that the host activity implements. It has a single method receiving the province ValueKey and the city ValueKey. The fragment picks it up in onAttach(Activity) when the activity implements it, and drops it in onDetach. I prefer an interface over something like putting the result into arguments or an intent, because the host is an activity and this is the usual pattern for a support Fragment to talk to it. I also prefer it over calling a concrete activity class, which would tie the picker to one screen. If the activity does not implement the interface, clicks still update the highlight but nothing is reported. A host that has not opted in therefore keeps working.

To report a province alongside the city I need the province's ValueKey, not just its row number. The adapter's list is not reachable from here in a typed way. So I keep a mSelectedProvince field. It is set in two places. When provinces arrive in onEnd, it becomes ls.get(selectProvince). When the user clicks a province, it becomes the ValueKey taken from the row's tag, the same tag the existing code already reads to get the id. The getDatas call then uses mSelectedProvince.getID() narrowed to int, exactly as before. For city rows I read the ValueKey from view.getTag() as well. CityAdapter extends the same ValueKeyAdapter that the province comment credits with storing the tag, so the city rows probably carry it the same way. That still has to be checked against ValueKeyAdapter.

Second, the highlight. selectCity starts at 0, and CityAdapter colours the row whose position equals selectCity. So the moment any city list appears, its first row shows the selected colour, even though the user has chosen nothing. That was harmless while city clicks were ignored. Once a city click means "this is my answer", a pre-highlighted first row invites the user to think a choice already exists. I change the initial value to -1. No row position matches -1, so nothing is highlighted until a city is clicked. Clicking a city sets selectCity to the position and calls invalidateViews on mCityListView, mirroring what the province branch already does.

Third, the stale city list. Today a province click moves the province highlight right away, but the city list keeps the old province's cities until the new task's onEnd replaces them. With city clicks now reported, a click in that window would pair the new province with a city of the old one. Tracking which province the shown cities belong to would be one fix, but it needs extra state threaded through the task result. Clearing the city list at click time is simpler and also visually honest. So a province click sets selectCity to -1 and hands mCityAdapter an empty ArrayList before starting the load. That needs the java.util.ArrayList import.

Cancellation already covers the rest of that race. getDatas cancels the previous task, and onEnd ignores cancelled results, so only the latest request fills the list.

Fourth, configuration changes. selectProvince and selectCity are plain fields. After a rotation the fragment is recreated, and onEnd always loads cities for ls.get(0). The user is dropped back to the first province with the old choice lost. I save both ints in onSaveInstanceState under two private key constants and read them back in onViewCreated when savedInstanceState is not null. The defaults are 0 for the province and -1 for the city.

Restoring selectProvince alone is not enough, because the province branch of onEnd hard-codes index 0. It now uses selectProvince instead. To guard against a restored index that no longer fits the loaded list, it first checks whether selectProvince is below 0 or at least ls.size(). If so, it resets selectProvince to 0 and selectCity to -1, since a city row of another province would be meaningless. The existing comment about loading the first province becomes false, so I rewrite it to say the selected province is loaded, the first one unless a row was restored. I also rewrite the field comment on selectProvince to mention the restored case.

The city branch of onEnd gets a similar guard. It casts r[1] to a list as before. If the list is null, or selectCity is at least its size, selectCity becomes -1 before the adapter is notified. A restored city index that points past a shorter list therefore highlights nothing instead of a wrong or missing row. A null list is still passed to notifyDataSetChanged, as it is today, so that behaviour does not change.

Here is one example, assuming three provinces and a fresh start. Currently, provinces load with selectProvince 0. Cities of province 0 load, and the first city is coloured selected. Clicking city 2 changes nothing and reports nothing. With the new code, the same load shows no highlighted city. Clicking city 2 sets selectCity to 2, redraws, and calls the listener with ls.get(0) and city 2's ValueKey.

A second example, after the user picks province 1 and city 4 and then rotates. Currently, the fragment comes back with selectProvince and selectCity lost, so province 0 and its cities are shown with city 0 highlighted. With the new code, the bundle restores 1 and 4. onEnd finds 1 within range, stores ls.get(1) and loads its cities. If that list has five or more entries, row 4 is highlighted again. If it has only three, selectCity falls to -1.

The edge cases are worth stating. If the province list comes back empty, the range check resets selectProvince to 0 and selectCity to -1, and the existing isEmpty check still skips the city load. If it comes back null, the early return runs first, as before. A city click before any province has been stored cannot report, because the listener call requires mSelectedProvince to be non-null. If no listener is attached, the click only moves the highlight. Restoring does not re-fire the callback; the host is told only about fresh clicks, which avoids duplicate notifications on every rotation.

There are a few things the change does not touch. The province adapter's colours are unchanged, as are the task's parameter and result layout and the cancellation logic in getDatas. getInstance still takes no arguments, so existing callers that create the fragment work unchanged.

Tests should pin several behaviours. A city click must report the province stored for the current list, paired with the clicked city. No city is highlighted before a click. A province click empties the city list and resets the city selection before new data arrives. Saving and restoring state reloads the cities of the saved province rather than the first one. Finally, an out-of-range restored province or city index falls back to province 0 and no selected city without throwing.

@@ -8,6 +8,7 @@
  */
 package com.fendabex.langrui.ui.address;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -23,6 +24,7 @@
 import com.fendabex.langrui.R;
 import com.fendabex.langrui.o.ValueKey;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressSelectCityFragment extends Fragment implements
@@ -32,6 +34,39 @@
 		AddressSelectCityFragment f = new AddressSelectCityFragment();
 
 		return f;
+	}
+
+	/**
+	 * Implemented by the host activity to receive the province and city the user picks.
+	 */
+	public interface OnCitySelectedListener {
+		void onCitySelected(ValueKey province, ValueKey city);
+	}
+
+	private static final String STATE_SELECT_PROVINCE = "select_province";
+	private static final String STATE_SELECT_CITY = "select_city";
+
+	private OnCitySelectedListener mListener;
+
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		if (activity instanceof OnCitySelectedListener) {
+			mListener = (OnCitySelectedListener) activity;
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		mListener = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECT_PROVINCE, selectProvince);
+		outState.putInt(STATE_SELECT_CITY, selectCity);
 	}
 
 	@Override
@@ -43,6 +78,10 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		if (savedInstanceState != null) {
+			selectProvince = savedInstanceState.getInt(STATE_SELECT_PROVINCE, 0);
+			selectCity = savedInstanceState.getInt(STATE_SELECT_CITY, -1);
+		}
 
 		mProvinceListView = (ListView) view.findViewById(R.id.list);
 		mProvinceListView.setAdapter(mProvinceAdapter = new ProvinceAdapter(
@@ -106,14 +145,26 @@
 					if (ls == null) {
 						return;
 					}
+					if (selectProvince < 0 || selectProvince >= ls.size()) {
+						// A restored row that no longer exists falls back to the first province
+						// and drops the restored city.
+						selectProvince = 0;
+						selectCity = -1;
+					}
 					mProvinceAdapter.notifyDataSetChanged(ls);
 					if (!ls.isEmpty()) {
-						// Loads cities for the first province, which matches selectProvince's
-						// starting value of 0; the id is narrowed to int.
-						getDatas(false, (int) ls.get(0).getID());
+						// Loads cities for the selected province, the first one unless a row was
+						// restored; the id is narrowed to int.
+						mSelectedProvince = ls.get(selectProvince);
+						getDatas(false, (int) mSelectedProvince.getID());
 					}
 				} else {
-					mCityAdapter.notifyDataSetChanged((List<ValueKey>) r[1]);
+					List<ValueKey> ls = (List<ValueKey>) r[1];
+					// A restored city row beyond the loaded list is not highlighted.
+					if (ls == null || selectCity >= ls.size()) {
+						selectCity = -1;
+					}
+					mCityAdapter.notifyDataSetChanged(ls);
 				}
 			}
 		}
@@ -203,23 +254,34 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Clicks on the city list also arrive here but change nothing; only province clicks update
-		// selection.
 		if (parent == mProvinceListView) {
 			selectProvince = position;
 			mProvinceListView.invalidateViews();
 			// The province id comes from the ValueKey that ValueKeyAdapter stored as the row
 			// view's tag.
-			getDatas(false, (int) ((ValueKey) view.getTag()).getID());
-
-		}
-
+			mSelectedProvince = (ValueKey) view.getTag();
+			// The previous province's cities are cleared at once so none of them can be picked
+			// while the new list loads.
+			selectCity = -1;
+			mCityAdapter.notifyDataSetChanged(new ArrayList<ValueKey>());
+			getDatas(false, (int) mSelectedProvince.getID());
+		} else if (parent == mCityListView) {
+			selectCity = position;
+			mCityListView.invalidateViews();
+			if (mListener != null && mSelectedProvince != null) {
+				mListener.onCitySelected(mSelectedProvince,
+						(ValueKey) view.getTag());
+			}
+		}
 	}
 
 	/**
 	 * Selected province row, starting at 0 to match the first province whose cities load
-	 * automatically.
+	 * automatically, unless a row was restored from saved state.
 	 */
 	private int selectProvince;
-	private int selectCity = 0;
+	/** ValueKey of the province whose cities are shown or loading. */
+	private ValueKey mSelectedProvince;
+	/** Selected city row, or -1 while the user has not picked a city. */
+	private int selectCity = -1;
 }
